When a corner has a negative radius, the circular notch is cut in the right place, but the optional line around it often isn't. The top-left, bottom-left and top-right outlines take their position or size from other corners' settings. A layout with differing radii or paddings therefore shows a stray arc away from the notch, or no arc at all. Each outline should follow the edge of its own notch, whatever the other corners are set to. The notches must stay where they are, and each outline should still cover the same quarter of its circle.

The four corner helpers each have a branch for a negative radius. It does two things: it erases a circle with roundPaint and, if that corner's line flag is set, strokes a quarter arc with linePaint. The arc is meant to be the rim of the circle just erased, so both shapes need the same centre and the same radius. Today each branch works those numbers out twice, once for addCircle and once for the RectF behind arcTo, and in three of the four corners the two calculations disagree.

The bottom-left corner is the clearest case. The circle is centred at x = bottomLeftPadding on the bottom edge, with the absolute value of bottomLeftRadius as its radius. The rectangle for the line mentions neither of those fields. It is built from topLeftPadding, topRightRadius and bottomRightRadius, and it also lifts its centre off the bottom edge by topLeftPadding. The outline is right only when the other corners happen to hold suitable values.

The top-left corner has the same trouble in a milder form. Its x offset is its own topLeftPadding, but its size comes from topRightRadius on the left side and bottomRightRadius on the other three. Its vertical centre is topLeftPadding, while the notch is centred at y = 0. The top-right corner uses its own radius for the left side only, then takes bottomRightRadius for the top, right and bottom, and positions the right side with bottomRightPadding. Only the bottom-right rectangle matches its circle.

A concrete case shows how far this goes. Take a height of 100, bottomLeftRadius at -30, the other three radii at 20, bottomLeftPadding at 40 and the other paddings at 0, with the bottom-left line switched on. The notch is a circle of radius 30 around (40, 100). The present rectangle is (-20, 80) to (20, 120), so the arc runs from (0, 80) to (20, 100): a small curve of radius 20 near the corner, away from the rim of the notch. With the box taken from the circle it becomes (10, 70) to (70, 130), and the arc runs from (40, 70) to (70, 100), exactly on the rim.

The other failure is an outline that collapses. Take a width of 200, topRightRadius at -30, topRightPadding at 10, and both the bottom-right radius and padding at 0. The notch is centred at (190, 0). The present rectangle goes from (160, 0) to (200, 0), which has no height, so it cannot describe the curve. The box should be (160, -30) to (220, 30), which gives an arc from (190, 30) down at the lowest point of the notch to (160, 0) on the top edge.

It is easy to see why this can go unnoticed. If all four radii are -30 and all paddings are 0, every mixed-up field holds the same number as the correct one, and all four outlines land on their notches. A uniform padding already breaks the left side, though. With padding 10 the top-left rectangle is (-20, -20) to (40, 40), while the circle around (10, 0) needs (-20, -30) to (40, 30), so the line sits 10 px too low. The bottom-left line sits 10 px too high for the same reason.

I could simply correct the field names in the three wrong rectangles. That would fix the drawing, but it would leave four copies of the same geometry, each with its centre written out twice, and that duplication is what let the values drift apart. I prefer a single private method, drawNotch, that receives one centre and one radius, erases the circle and derives the arc's box from the same parameters. A corner then has no second set of numbers to get wrong, and each negative branch shrinks to one call.

What differs between corners is the centre, the flag and the angle at which the arc starts, so those become parameters. The sweep is 90 in all four places and can stay fixed inside the method. The start angles carry over unchanged: -90 for bottom-left, 180 for bottom-right, 0 for top-left and 90 for top-right. Each picks the quarter that faces the middle of the view, so the part of the rim that gets a line remains the one chosen today.

I considered stroking more than a quarter. When the padding is positive, the notch on the bottom or top edge can show up to a full half circle inside the view, and the line covers only one side of that. Widening it would be a different look and not a correction, and for bottom-right it would alter an outline that is already right. I leave the quarter alone.

I also have to decide which of two disagreeing shapes is the true one. For the left corners, someone could argue that the rectangle is right and the circle should be moved inwards by the padding vertically too. The top-right circle is odd as well, since its y comes from bottomRightPadding. But the hole is the main visible effect, and any layout already tuned against it would shift if I moved it. So the circle is the reference, the centres passed to drawNotch are exactly the present addCircle arguments, and the top-right quirk stays as it is.

The bottom-right corner needs no fix, yet I route it through the same method so that all four share one rule. Its numbers come out the same: the left side, for example, is still the width minus bottomRightPadding minus the absolute radius, evaluated in that order. The absolute value moves into the method, which lets the branches hand over the raw negative radius. The drawing order is also preserved, with the erase first and the line second, so the stroke is not wiped by its own notch.

The line paint is used only when the flag is true, just as now. It is probably created together with the flags, and I keep the condition identical so that nothing depends on it in a new way. The comment on the padding fields needs attention too, because it says each offset is read only when the matching radius is negative, and that isn't so for bottomRightPadding, which also feeds the top-right centre. I will replace it with the four centres, stating that a notch and its outline share them.

Callers see one difference: outlines move or change size where the corners are configured unevenly, or where the left corners have a padding. No signature changes. The image dialog that uses this layout sets a width and a ratio string such as 8_5 or 4_5, and neither plays a part here. Whether it or any other screen turns outlines on still has to be checked, because someone may have adjusted paddings by eye to suit the misplaced line.

A test should draw into a bitmap or a recording canvas and pin the arc's box for each corner with four distinct radii and four distinct paddings, since equal values hide the fault. The two examples above make good fixed cases. A third should use radii of -30 and paddings of 0 everywhere and expect the same boxes as today. It is also worth asserting that the erased circles keep their centres, including the top-right one with a nonzero bottomRightPadding, and that a cleared flag yields a notch with no line.

@@ -43,7 +43,10 @@
     private float bottomRightRadius;
 
     /**
-     * Offsets of the notch circle centres, read only when the matching radius is negative.
+     * Offsets of the notch circle centres, used only by corners with a negative radius. A notch and
+     * its outline share one centre: (topLeftPadding, 0), (bottomLeftPadding, height),
+     * (width - topRightPadding, bottomRightPadding) and
+     * (width - bottomRightPadding, height - bottomRightPadding).
      */
     private float topLeftPadding;
     private float bottomLeftPadding;
@@ -92,6 +95,33 @@
         imagePaint.setXfermode(null);
     }
 
+
+    /**
+     * Erases the whole circle around the given centre and, if withLine is set, strokes a quarter of
+     * that same circle. The outline is derived from the centre and radius of the cut, so it always
+     * lies on the notch's edge, whatever the other corners are set to.
+     *
+     * @param radius     the corner radius as stored; only its absolute value matters here
+     * @param startAngle where the 90° clockwise outline begins, 0 being the circle's right point
+     */
+    private void drawNotch(Canvas canvas, float centerX, float centerY, float radius, boolean withLine, float startAngle) {
+        float notchRadius = Math.abs(radius);
+        Path notchPath = new Path();
+        notchPath.addCircle(centerX, centerY, notchRadius, Path.Direction.CW);
+        notchPath.close();
+        canvas.drawPath(notchPath, roundPaint);
+        if (withLine) {
+            // The line comes after the erasing, otherwise the notch would wipe its inner half.
+            RectF rectF = new RectF(
+                    centerX - notchRadius,
+                    centerY - notchRadius,
+                    centerX + notchRadius,
+                    centerY + notchRadius);
+            Path outlinePath = new Path();
+            outlinePath.arcTo(rectF, startAngle, 90);
+            canvas.drawPath(outlinePath, linePaint);
+        }
+    }
 
     private void drawBottomLeft(Canvas canvas) {
         final int height = getHeight();
@@ -107,22 +137,10 @@
             path.close();
             canvas.drawPath(path, roundPaint);
         } else if (bottomLeftRadius < 0) {
-            Path path = new Path();
             // The notch circle is centred on the bottom edge at x = bottomLeftPadding, so only its
             // upper half lies inside the view.
-            path.addCircle(bottomLeftPadding, height, Math.abs(bottomLeftRadius), Path.Direction.CW);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-            if (drawBottomLeftLine) {
-                Path path1 = new Path();
-                RectF rectF = new RectF(
-                        topLeftPadding - Math.abs(topRightRadius),
-                        height - topLeftPadding - Math.abs(bottomRightRadius),
-                        topLeftPadding + Math.abs(bottomRightRadius),
-                        height - topLeftPadding + Math.abs(bottomRightRadius));
-                path1.arcTo(rectF, -90, 90);
-                canvas.drawPath(path1, linePaint);
-            }
+            // The outline covers the upper-right quarter.
+            drawNotch(canvas, bottomLeftPadding, height, bottomLeftRadius, drawBottomLeftLine, -90);
         }
     }
 
@@ -140,23 +158,10 @@
             path.close();
             canvas.drawPath(path, roundPaint);
         } else if (bottomRightRadius < 0) {
-            Path path = new Path();
             // The notch centre is inset from both the right and bottom edges by
             // bottomRightPadding.
-            path.addCircle(getWidth() - bottomRightPadding, height - bottomRightPadding, Math.abs(bottomRightRadius), Path.Direction.CW);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-            if (drawBottomRightLine) {
-                Path path1 = new Path();
-                RectF rectF = new RectF(
-                        getWidth() - bottomRightPadding - Math.abs(bottomRightRadius),
-                        height - bottomRightPadding - Math.abs(bottomRightRadius),
-                        getWidth() - bottomRightPadding + Math.abs(bottomRightRadius),
-                        height - bottomRightPadding + Math.abs(bottomRightRadius));
-                // A 90° sweep from 180° strokes the upper-left quarter of the notch circle.
-                path1.arcTo(rectF, 180, 90);
-                canvas.drawPath(path1, linePaint);
-            }
+            // A 90° sweep from 180° strokes the upper-left quarter of the notch circle.
+            drawNotch(canvas, getWidth() - bottomRightPadding, height - bottomRightPadding, bottomRightRadius, drawBottomRightLine, 180);
         }
     }
 
@@ -172,21 +177,9 @@
             path.close();
             canvas.drawPath(path, roundPaint);
         } else if (topLeftRadius < 0) {
-            Path path = new Path();
             // The notch circle is centred on the top edge at x = topLeftPadding.
-            path.addCircle(topLeftPadding, 0, Math.abs(topLeftRadius), Path.Direction.CW);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-            if (drawTopLeftLine) {
-                Path path1 = new Path();
-                RectF rectF = new RectF(
-                        topLeftPadding - Math.abs(topRightRadius),
-                        topLeftPadding - Math.abs(bottomRightRadius),
-                        topLeftPadding + Math.abs(bottomRightRadius),
-                        topLeftPadding + Math.abs(bottomRightRadius));
-                path1.arcTo(rectF, 0, 90);
-                canvas.drawPath(path1, linePaint);
-            }
+            // The outline covers the lower-right quarter.
+            drawNotch(canvas, topLeftPadding, 0, topLeftRadius, drawTopLeftLine, 0);
         }
     }
 
@@ -203,22 +196,10 @@
             path.close();
             canvas.drawPath(path, roundPaint);
         } else if (topRightRadius < 0) {
-            Path path = new Path();
             // The centre's x is inset from the right edge by topRightPadding, and its y is taken
             // from bottomRightPadding.
-            path.addCircle(width - topRightPadding, bottomRightPadding, Math.abs(topRightRadius), Path.Direction.CW);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-            if (drawTopRightLine) {
-                Path path1 = new Path();
-                RectF rectF = new RectF(
-                        getWidth() - topRightPadding - Math.abs(topRightRadius),
-                        bottomRightPadding - Math.abs(bottomRightRadius),
-                        getWidth() - bottomRightPadding + Math.abs(bottomRightRadius),
-                        bottomRightPadding + Math.abs(bottomRightRadius));
-                path1.arcTo(rectF, 90, 90);
-                canvas.drawPath(path1, linePaint);
-            }
+            // The outline covers the lower-left quarter.
+            drawNotch(canvas, width - topRightPadding, bottomRightPadding, topRightRadius, drawTopRightLine, 90);
         }
     }
 
